The sidebar weather map height always loses the status bar height as well as the fixed 430dp. When the activity runs fullscreen, no status bar is drawn, so the map ends up shorter than the room actually free for it and leaves a gap at the bottom. Callers need a way to say whether the status bar is shown, so the map height fits that case. Existing callers that pass only a context must keep today's numbers. It would also help if callers could read how much status bar height was taken off.

Today the constructor works out every size once from the display metrics. For the sidebar map it takes screenHeight, the shorter display side, subtracts 430dp converted through ActivityChecker.dpToPx, and then looks up the platform's status_bar_height dimen. If getIdentifier returns a positive id, it also subtracts that dimen's pixel size. There is no condition on this step, so the status bar is always deducted, whatever the activity does with the system bars.

That is right for an activity that shows the status bar, because the bar really does take that strip off the top of the window. For a fullscreen or immersive activity it is wrong. The bar is gone, and the window has those pixels back, but the calculator still removes them. The map then comes out shorter than the free height by exactly the status bar height. The class has no way to learn which case it is in: it only receives a Context, and nothing in the constructor asks about the window. The clean fix is to let the caller say so.

I want a second constructor that takes a boolean saying whether the status bar is visible. The existing single-argument constructor delegates to it with true, so its results do not change. The application helper builds the calculator with only a context, so that call still compiles and still gets the same numbers. I store the flag in a public field, statusBarVisible, next to the other public fields, and add an isStatusBarVisible getter. I also keep the deducted amount in a statusBarHeight field with a getStatusBarHeight getter, so a caller laying out a fullscreen view can tell how much room was accounted for.

I considered having the calculator find out fullscreen mode by itself, for example by checking the context's window flags. But the calculator only gets a Context, which need not be an Activity, and the existing entry point builds it from whatever context the application helper passes. Guessing from the context would make the result depend on which context was handed over, and it could still be wrong for immersive modes set later. An explicit argument is simpler and predictable. Another option is to subtract the status bar later in the getter, but the file's design is that every getter only returns a stored field, and I want to keep that.

The dimen lookup moves into a small helper, lookupStatusBarHeight. It returns the pixel size when the identifier is positive and 0 otherwise, so the "no such dimen" case keeps its behaviour. The constructor calls it only when statusBarVisible is true, stores the result in statusBarHeight, and then always subtracts statusBarHeight from sidebarWeatherMapHeight. When the bar is hidden, statusBarHeight stays at its initial 0, so the subtraction changes nothing, and the getter honestly reports that nothing was deducted. I name the helper lookupStatusBarHeight rather than getStatusBarHeight so it does not clash with the getter for the stored field.

Here is an example in numbers. Take a landscape display of 2560 by 1600 pixels at a density where 430dp converts to 860 px, and suppose the platform's status_bar_height dimen is 48 px. The current code gives 1600 − 860 − 48 = 692. Under the new lines, the single-argument constructor gives the same 692, with statusBarHeight 48 and statusBarVisible true. The two-argument constructor with false gives 1600 − 860 = 740, with statusBarHeight 0. On a platform without the dimen, both constructors give 740, just as the present code does today.

The other sizes do not change at all. contentFrameWidth, bigTileWidth and smallTileWidth depend only on screenWidth and the 360dp and 370dp deductions. The status bar never entered those calculations, and those lines stay as they are. The log line stays as it is too, so its text is unchanged. The orientation handling in pickPixelDimension and getOrientationType is untouched.

Some comments have to follow the new behaviour. The class header says the map height is derived from the metrics. It should now also say that the status bar deduction applies only when the caller reports the bar as visible. The comment above the lookup currently says the map height keeps only the 430dp deduction when getIdentifier returns 0. I rewrite it so it covers both reasons for keeping only the 430dp: a hidden bar, and a missing dimen.

Edge cases: on a very short display the map height could already go negative with the status bar deducted. Passing false makes that less likely, but I do not clamp it here, because that would change results for existing callers. The flag is read only in the constructor, so a calculator built for one mode keeps those sizes. The application helper probably keeps one shared instance, so a caller that switches between fullscreen and windowed modes has to build a new calculator. That matches how every other value in this class is computed once.

A test should pin down that the single-argument and the true-flag constructors give the same sidebarWeatherMapHeight and a statusBarHeight equal to the mocked dimen size. With false, the map height should be exactly that dimen size larger and getStatusBarHeight should return 0. When getIdentifier returns 0, both modes should agree. The tile and frame widths should be identical across all three constructions.

@@ -2,7 +2,8 @@
  * Computes tablet layout sizes once, in the constructor, from the display metrics. screenWidth
  * ends up as the longer display side and screenHeight as the shorter. From these it derives a
  * content frame width shared by the big tile, a small tile width, and a sidebar map height. The
- * getters only return the stored fields.
+ * sidebar map height also loses the status bar height, unless the caller reports that the
+ * activity hides the status bar (e.g. fullscreen). The getters only return the stored fields.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public int screenWidth = 0;
     public int sidebarWeatherMapHeight = 0;
     public int smallTileWidth = 0;
+    public int statusBarHeight = 0;
+    public boolean statusBarVisible = true;
 
     public TabletLayoutCalculator(Context context) {
+        this(context, true);
+    }
+
+    // statusBarVisible tells whether the activity shows the system status bar. When it is false,
+    // e.g. in a fullscreen activity, the sidebar map keeps the height the status bar would take.
+    public TabletLayoutCalculator(Context context, boolean statusBarVisible) {
+        this.statusBarVisible = statusBarVisible;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int orientationType = getOrientationType(displayMetrics);
         this.screenWidth = pickPixelDimension(context, displayMetrics, orientationType, true);
@@ -35,13 +45,24 @@
         // pixel, e.g. (2560 - 740) / 2 = 910.
         this.smallTileWidth = (this.screenWidth - ActivityChecker.dpToPx(context, 370.0f)) / 2;
         this.sidebarWeatherMapHeight = this.screenHeight - ActivityChecker.dpToPx(context, 430.0f);
-        // getIdentifier returns 0 when the platform has no status_bar_height dimen, and the map
-        // height then keeps only the 430dp deduction.
+        // The status bar is deducted only when the activity shows it. statusBarHeight stays 0 when
+        // the bar is hidden or the platform has no status_bar_height dimen, and the map height then
+        // keeps only the 430dp deduction.
+        if (this.statusBarVisible) {
+            this.statusBarHeight = lookupStatusBarHeight(context);
+        }
+        this.sidebarWeatherMapHeight -= this.statusBarHeight;
+        Log.i(TAG, "tablet widths: contentFrameWidth=" + this.contentFrameWidth + ", bigTileWidth=" + this.bigTileWidth + ", smallTileWidth=" + this.smallTileWidth + ", sidebarWeatherMapHeight=" + this.sidebarWeatherMapHeight);
+    }
+
+    // Returns the platform status bar height in pixels, or 0 when getIdentifier finds no
+    // status_bar_height dimen.
+    public final int lookupStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
-            this.sidebarWeatherMapHeight -= context.getResources().getDimensionPixelSize(identifier);
+            return context.getResources().getDimensionPixelSize(identifier);
         }
-        Log.i(TAG, "tablet widths: contentFrameWidth=" + this.contentFrameWidth + ", bigTileWidth=" + this.bigTileWidth + ", smallTileWidth=" + this.smallTileWidth + ", sidebarWeatherMapHeight=" + this.sidebarWeatherMapHeight);
+        return 0;
     }
 
     // Returns the width pixels for the requested side unless the orientation is portrait, where the sides swap.
@@ -92,4 +113,13 @@
     public int getSmallTileWidth() {
         return this.smallTileWidth;
     }
+
+    // The status bar height deducted from the sidebar map height; 0 when the bar is hidden.
+    public int getStatusBarHeight() {
+        return this.statusBarHeight;
+    }
+
+    public boolean isStatusBarVisible() {
+        return this.statusBarVisible;
+    }
 }
